The parameter list of the indicator editor can only be managed through its three buttons, and it offers no way to change the order of parameters. Since that order decides how parameters are numbered when the indicator is saved and how they are passed to the program, putting one in a different position today means deleting parameters and typing them in again. Users should be able to move the selected parameter up or down with Alt+Up and Alt+Down, delete it with the Delete key, and open it for modification with Enter or a double click. After a deletion the neighbouring parameter should be selected.

The parameters of an indicator live in two structures kept in step: parameterListModel holds the names in display order, and parametersByName maps each name to its IndicatorParameter. At validation the frame walks the list model to fill the params array. That order then becomes the order of paramNames and paramValues given to the parser, the numbering of the PARAMNAMEn, PARAMLABELn, PARAMTYPEn and PARAMRESTRICTIONn keys, and the PARAMn values. So the list order is real data, yet nothing in the frame can change it. addParameter appends a new name at the end and keeps an existing name in its place, and the delete action removes one entry.

Say a user has parameters period, smooth and mode and wants mode second. Today they have to delete smooth, then add it again through the parameter editor with its label, type, restriction and default value typed in once more. Only then does the list read period, mode, smooth. That is the awkward gap I want to close. The list also ignores the keyboard and the mouse beyond selection, so every modify or delete means a trip to the button column.

My first idea is a pair of move buttons in the column next to the add, modify and delete buttons. I decide against it. Every ImageButton in this frame takes a text key from TextsManager, and new buttons would need new translated titles that this class cannot supply. The frame already implements KeyListener, and its keyPressed is empty. Registering the frame as a key listener of the parameter list and handling keys there reuses what is already in place. Alt+Up and Alt+Down move the selected parameter, Delete removes it, and Enter opens it in the parameter editor. A double click also opens it, which is what most list-based editors do.

The modify and delete code now sits inline in actionPerformed, and both the keyboard and the mouse need to run it. I will pull it into deleteSelectedParameter and modifySelectedParameter and have the two action branches call them. Those branches today end with return after the error dialog, and nothing follows the if-else chain in actionPerformed, so calling a method that returns early behaves the same. The error messages and their texts stay exactly as they are for the buttons.

Moving only touches parameterListModel. The name is removed at its index and inserted at index plus or minus one. parametersByName is keyed by name and does not care about order, so the two structures still hold the same names and the validation loop still fills every slot of the params array. The move does nothing when there is no selection or when the target would fall outside zero to size minus one. That means Alt+Up on the first row and Alt+Down on the last are silent no-ops. After the move I reset the model on the list, as the other actions do, and select and scroll to the target row, so repeated Alt+Up carries the same parameter further up. setSelectedIndex and ensureIndexIsVisible are plain JList calls. ThemedList is probably a JList subclass, since setVisibleRowCount, setFixedCellWidth, setSelectionMode and getSelectedIndex are already called on it.

keyPressed has to be careful not to collide with the password field, which also has the frame as a KeyListener. keyTyped already checks the source, and keyPressed returns at once unless the source is parameterList. It also returns when nothing is selected. With the keyboard I would rather do nothing than throw up the "no parameter selected" error dialog because someone pressed Delete on an empty list. The buttons keep showing that dialog, because there the user asked explicitly.

Every handled key is consumed. For Alt+Up and Alt+Down this matters: JComponent passes a key event to listeners before its key bindings, and if the list also ran its own row navigation the selection would jump away from the row just moved. Enter and Delete are consumed so nothing further up, such as a default button of the window, reacts to the same press.

For the double click, I first thought of checking only getClickCount() == 2 and the current selection. The weakness is that a JList press below the last row probably selects the nearest row. A double click in the empty area under the items would then open the last parameter, which is surprising. So the mouse handler asks locationToIndex for the row under the pointer and opens the editor only when getCellBounds of that row really contains the point. The first click of the pair has already selected that row, so modifySelectedParameter reads the right selection. The handler is an anonymous MouseAdapter, so MouseAdapter and MouseEvent become new imports.

Deletion gets one more improvement. Today, after a parameter is removed, setModel probably clears the selection, and the user has to click again before deleting or modifying anything else. Now, after removing row index, I select Math.min(index, size minus one) when the list is not empty. With a, b, c and b deleted, c becomes selected. Deleting c from a, c selects a, and deleting the only parameter leaves no selection. I read the selected index once at the start instead of calling getSelectedIndex three times as the inline code does. The table removal does not touch the list, so the value is the same.

A few things stay as they are. addParameter still appends new names and keeps existing names in place, so modifying a moved parameter keeps its new position. openIndicator still rebuilds both structures from getParams in stored order. If that order is the saved PARAMNAMEn order, which is probably so, a reordering survives a save and reopen. Validation and the parser call are untouched. The reordered list simply yields reordered paramNames and PARAMn keys, and when an existing indicator is replaced, replaceSeries rebuilds its chart instances from the new definition.

Comments have to follow. The class comment says the frame is the KeyListener of the password field only; it is now also the listener of the parameter list, and I will name the keys there. The comment on setSelectionMode(0) mentions the modify and delete actions and should mention moving too. The new methods get short comments in the file's style.

A test would pin down a few cases. With [period, smooth, mode] and mode selected, Alt+Up gives [period, mode, smooth] with mode still selected, and validating produces PARAMNAME1 as mode's encoded name. Alt+Up on the first row and Alt+Down on the last leave the list unchanged. With [a, b, c], Delete on b leaves [a, c] with c selected and b gone from parametersByName, and Delete on the last row selects the new last row. A keystroke with nothing selected shows no dialog, while the delete and modify buttons still show the "no parameter selected" error. A double click on a row opens the editor with that parameter's name disabled, and a double click below the rows does nothing.

Nothing that other classes use changes. programPane, keepWindowOpenCheckBox, the two static cell widths, addParameter and the constructor keep their signatures. keyPressed was public and empty, and for any source other than the parameter list it still does nothing.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -48,7 +50,8 @@
 /**
  * The frame handles its own events: it is the ActionListener of every ImageButton, dispatching on
  * the action command string, the ItemListener of the three export checkboxes and the KeyListener
- * of the password field.
+ * of the password field and of the parameter list, where Delete removes, Enter modifies and
+ * Alt+Up or Alt+Down moves the selected parameter; a double click on a row also modifies it.
  */
 public final class IndicatorCreationFrame extends ManagedWindow implements ActionListener, ItemListener, KeyListener {
     private static final Logger logger = Logger.getLogger(IndicatorCreationFrame.class.getName());
@@ -139,9 +142,23 @@
         JPanel nameSection = namePanel;
         this.parameterList = new ThemedList(this.context);
         this.parameterList.setVisibleRowCount(5);
-        // Mode 0 is single selection, so the modify and delete actions each work on one selected
-        // index.
+        // Mode 0 is single selection, so the modify, delete and move actions each work on one
+        // selected index.
         this.parameterList.setSelectionMode(0);
+        // The list answers the keyboard through keyPressed and opens a parameter on a double click
+        // made on its row; the first click of the pair has already selected that row.
+        this.parameterList.addKeyListener(this);
+        this.parameterList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                ThemedList list = IndicatorCreationFrame.this.parameterList;
+                if (event.getClickCount() == 2) {
+                    int index = list.locationToIndex(event.getPoint());
+                    if (index != -1 && list.getCellBounds(index, index).contains(event.getPoint())) {
+                        IndicatorCreationFrame.this.modifySelectedParameter();
+                    }
+                }
+            }
+        });
         JScrollPane parameterScroll = new JScrollPane(this.parameterList);
         ImageButton addParameterButton = ImageButton.create("indicatorcreation.addparametertitle", "MODEACTIONADDPARAMETER", this.context, this);
         ImageButton modifyParameterButton = ImageButton.create("indicatorcreation.modifyparametertitle", "MODEACTIONMODIFYPARAMETER", this.context, this);
@@ -601,26 +618,9 @@
         } else if (event.getActionCommand().equals("MODEACTIONADDPARAMETER")) {
             this.loadParameter((IndicatorParameter) null);
         } else if (event.getActionCommand().equals("MODEACTIONDELETEPARAMETER")) {
-            // Deletion needs a selection; the name is removed from both structures so they stay in
-            // step.
-            if (this.parameterList.getSelectedIndex() == -1) {
-                this.context.messageDialogs.showMessageDetailed(TextsManager.getString("indicatorcreation.noparameterselectedmessage"), TextsManager.getString("common.errortitle"), false, 2, null);
-                return;
-            }
-
-            String parameterName = (String) this.parameterListModel.elementAt(this.parameterList.getSelectedIndex());
-            this.parametersByName.remove(parameterName);
-            this.parameterListModel.removeElementAt(this.parameterList.getSelectedIndex());
-            this.parameterList.setModel(this.parameterListModel);
+            this.deleteSelectedParameter();
         } else if (event.getActionCommand().equals("MODEACTIONMODIFYPARAMETER")) {
-            if (this.parameterList.getSelectedIndex() == -1) {
-                this.context.messageDialogs.showMessageDetailed(TextsManager.getString("indicatorcreation.noparameterselectedmessage"), TextsManager.getString("common.errortitle"), false, 2, null);
-                return;
-            }
-
-            // Opens the editor filled from the selected parameter, looked up by its name.
-            String parameterName = (String) this.parameterListModel.elementAt(this.parameterList.getSelectedIndex());
-            this.loadParameter((IndicatorParameter) this.parametersByName.get(parameterName));
+            this.modifySelectedParameter();
         } else if (event.getActionCommand().equals("MODEACTIONUSEFUNCTION")) {
             IndicatorFunctionDialog dialog;
             (dialog = this.functionChooser).selectedFunctions = ((FunctionLinker) dialog.mainFrame.linker).buildInstructions();
@@ -730,6 +730,23 @@
     }
 
     public final void keyPressed(KeyEvent event) {
+        // Only the parameter list reacts here, and only with a selected row, so a stray key press
+        // on an empty list brings up no error dialog.
+        if (event.getSource() != this.parameterList || this.parameterList.getSelectedIndex() == -1) {
+            return;
+        }
+
+        if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+            this.deleteSelectedParameter();
+            event.consume();
+        } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            this.modifySelectedParameter();
+            event.consume();
+        } else if (event.isAltDown() && (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN)) {
+            // Consumed so the list does not also move its selection away from the moved row.
+            this.moveSelectedParameter(event.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+            event.consume();
+        }
     }
 
     public final void keyReleased(KeyEvent event) {
@@ -745,4 +762,56 @@
 
         this.parametersByName.put(parameter.getName4(), parameter);
     }
+
+    /**
+     * Removes the selected parameter from both structures so they stay in step, then selects the
+     * row that took its place, or the new last row when the last one was removed.
+     */
+    private void deleteSelectedParameter() {
+        int index = this.parameterList.getSelectedIndex();
+        if (index == -1) {
+            this.context.messageDialogs.showMessageDetailed(TextsManager.getString("indicatorcreation.noparameterselectedmessage"), TextsManager.getString("common.errortitle"), false, 2, null);
+            return;
+        }
+
+        String parameterName = (String) this.parameterListModel.elementAt(index);
+        this.parametersByName.remove(parameterName);
+        this.parameterListModel.removeElementAt(index);
+        this.parameterList.setModel(this.parameterListModel);
+        if (this.parameterListModel.size() > 0) {
+            this.parameterList.setSelectedIndex(Math.min(index, this.parameterListModel.size() - 1));
+        }
+    }
+
+    /** Opens the editor filled from the selected parameter, looked up by its name. */
+    private void modifySelectedParameter() {
+        int index = this.parameterList.getSelectedIndex();
+        if (index == -1) {
+            this.context.messageDialogs.showMessageDetailed(TextsManager.getString("indicatorcreation.noparameterselectedmessage"), TextsManager.getString("common.errortitle"), false, 2, null);
+            return;
+        }
+
+        String parameterName = (String) this.parameterListModel.elementAt(index);
+        this.loadParameter((IndicatorParameter) this.parametersByName.get(parameterName));
+    }
+
+    /**
+     * Moves the selected name by offset rows in the list model, which fixes the parameter order
+     * at validation; parametersByName is keyed by name and needs no change. A move past either
+     * end of the list does nothing, and the moved row stays selected.
+     */
+    private void moveSelectedParameter(int offset) {
+        int index = this.parameterList.getSelectedIndex();
+        int target = index + offset;
+        if (index == -1 || target < 0 || target >= this.parameterListModel.size()) {
+            return;
+        }
+
+        Object parameterName = this.parameterListModel.elementAt(index);
+        this.parameterListModel.removeElementAt(index);
+        this.parameterListModel.insertElementAt(parameterName, target);
+        this.parameterList.setModel(this.parameterListModel);
+        this.parameterList.setSelectedIndex(target);
+        this.parameterList.ensureIndexIsVisible(target);
+    }
 }
